Saving the shared settings is easy to get wrong today. The table only works when the seven settings sit in seven rows in one fixed order. The insert calls always add a row, even when the rows already exist. The update calls do nothing on an empty table. Every caller therefore has to work out which of the two to use. If it guesses wrong, or fails part way, settings shift position or vanish from the readers. I want one call that stores all seven settings together, atomically, and always leaves the layout the readers expect, whatever state the table is in. Callers should also be able to ask whether that layout is complete.

The class keeps seven settings in the info table. The header comment states the contract: the readers assume the seven inserts ran once, in the order quran_tafseer, sura_id, ayya_number, shekh_q, shekh_t, title, control, so that the k-th row holds the k-th setting. Nothing in the class enforces that contract. Each InsertTo method opens the writable database, puts one column into a fresh ContentValues and inserts a new row. Its own comment warns that a repeated insert shifts the positions the readers depend on. Each UpdateTo method runs an update with no WHERE clause. Its comment says that on an empty table nothing changes.

So a caller has two tools and must pick the right one. On a fresh or upgraded database, where onUpgrade drops everything, it has to insert all seven in exactly the right order. After that it must only ever update. The onUpgrade comment describes the recovery path as "the insert sequence runs again in its fixed order". That puts the burden on every caller. Today the test drives exactly this pattern: seven InsertTo calls, then seven UpdateTo calls, then delete. The activity that holds a DataBaseShared probably does the same dance, choosing between the two families by some check of its own.

The failure modes follow from that. Take a table that already holds one row from InsertToQuran_tafseer("only_quran"), perhaps left by an earlier run that stopped early. A caller that decides the table "is not set up" and runs the seven inserts ends with eight rows. Row 0 still holds "only_quran" in quran_tafseer. Row 1 holds the newly inserted quran_tafseer value, with sura_id null. Since the sura_id reader keeps position 1, as the header contract says, it returns a list holding null instead of "2". Every later setting is read one row too early. The opposite mistake is to call the seven UpdateTo methods on an empty table. That writes nothing, and every reader returns an empty list. Another weakness is that the seven separate calls are seven separate statements. A crash between the fourth and fifth insert leaves a table with four rows, which is exactly the partial state that causes the shift above.

What I want is one entry point that takes all seven values and decides for itself. I'll call it saveAll. I also want a small way to ask whether the table holds the full layout, which I'll call hasAllSettings. Both rest on a private rowCount that runs select count(*) from info through rawQuery, the same way the readers use rawQuery. It returns the single integer, or 0 if the cursor is somehow empty, and closes the cursor.

saveAll works inside one transaction on the writable database. If rowCount is at least 7, the table already has every position the readers look at, so the values go in through a single update that sets all seven columns at once. This has the same effect as calling the seven UpdateTo methods in turn, since each of those also writes its column in every row. The readers then take each value from its own position, so each shows the new value. If rowCount is below 7, the table is empty or partial, and neither family of methods can fix a partial table without guessing. In that case saveAll clears the rows and inserts seven rows in the standard order, each with only its own column set, exactly as the InsertTo methods build them. The transaction is marked successful only after the whole branch finishes, and endTransaction runs in a finally block. A failure part way therefore rolls back to the previous rows instead of leaving a new partial table.

I considered making the individual InsertTo methods smarter instead, for example having each one update its column when its row already exists. That would change what existing callers get. The test inserts seven values and then updates them, and it relies on the insert methods behaving exactly as they do. Changing the per-column methods would also still leave seven separate statements with no atomicity. I also considered an upsert keyed on id, but ids are only assigned by SQLite on insert. After delete and re-insert they are not guaranteed to be 1 through 7 in every history, so keying on them would add a second hidden assumption. Counting rows matches how the readers actually work, which is by position, so the count is the honest test.

For a table with more than seven rows, which the control reader comment says can happen ("Any row past the seventh is read but never returned"), the update branch is right. The first seven positions get the new values and the extra rows get them too, harmlessly. I do not try to trim extra rows. That would change stored data that nothing asked me to touch.

Passing null for a setting stays safe on both paths. ContentValues.put stores SQL NULL for a null string, and the update binds null through the same execSQL with an Object array that the UpdateTo methods already use. The readers then return a list holding null at that position, as they would today after an update with null.

The parameter names mirror the column names, such as quran_tafseer and sura_id. Java allows a parameter to share a name with a method, so the reader methods are unaffected and the call reads naturally next to the column list in the update statement.

Two examples show the difference. On an empty table, the seven UpdateTo calls with "quran_tafseer", "0", "4", "hsary", "tafsera_zhyan", "1-الفاتحة", "0" leave every reader returning an empty list. saveAll with the same values finds a count of 0, inserts seven rows, and each reader returns a one-element list with its value, quran_tafseer giving ["quran_tafseer"] and sura_id giving ["0"]. On a table that already holds the seven standard rows with "only_quran", "2", "10" and the rest, saveAll with those same new values finds a count of 7 and updates in place. The readers return the new values, and the table still has seven rows, where a second round of inserts would have grown it to fourteen.

hasAllSettings simply reports rowCount of at least 7 through the readable database. A caller can then tell ahead of time whether every reader will find its position, rather than checking each reader's list for emptiness.

Nothing existing changes behaviour. The InsertTo, UpdateTo, delete and reader methods are untouched, so the test's sequence produces the same results as before. What has to change alongside the new methods is the commentary. The header, the onUpgrade comment, and the comments on the insert, update and delete methods all describe the insert sequence as the only way to restore the layout. Each now mentions the full save as the other way. The quran_tafseer reader's example also gains the full-save case.

A test should pin down four things. First, saveAll on a fresh table gives seven single-element lists from the readers in the right order. Second, saveAll on a table filled by the seven inserts updates every reader's value without adding rows, so hasAllSettings stays true and a following control() still returns one element. Third, saveAll after a single stray InsertToQuran_tafseer repairs the layout, so sura_id() returns the saved value rather than null. Fourth, hasAllSettings is false after delete and true after saveAll.

@@ -4,7 +4,9 @@
  * method writes its value into that column of every row. Each reader returns the value at one
  * fixed row position. The readers therefore assume the seven inserts ran once, in the order
  * quran_tafseer, sura_id, ayya_number, shekh_q, shekh_t, title, control, so that the k-th row
- * holds the k-th setting.
+ * holds the k-th setting. saveAll writes all seven settings in one transaction and keeps that
+ * layout whether the table is empty, partly filled or complete; hasAllSettings reports whether
+ * the layout is complete.
  */
 package com.telnovio.quran_tafseer;
 
@@ -38,14 +40,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrades discard all data. The readers return empty lists until the insert sequence runs
-        // again in its fixed order.
+        // again in its fixed order, or until saveAll writes all seven settings.
         db.execSQL("DROP TABLE IF EXISTS info");
         onCreate(db);
     }
 
     /**
      * Each call adds a new row rather than replacing one, so a repeated insert shifts the row
-     * positions that the readers depend on.
+     * positions that the readers depend on. saveAll avoids this by choosing between inserting and
+     * updating itself.
      */
     public void InsertToQuran_tafseer(String s){
         SQLiteDatabase database = this.getWritableDatabase();
@@ -113,12 +116,63 @@
 
         database.insert("info",null,values);
 
+    }
+
+    /**
+     * Writes all seven settings in one call and leaves the table in the layout the readers expect.
+     * When at least seven rows exist, every column is set to its new value in every row, as the
+     * UpdateTo methods do. Otherwise any partial rows are cleared and seven rows are inserted in
+     * the standard order. The work runs in one transaction, so a failure part way leaves the
+     * previous rows untouched.
+     */
+    public void saveAll(String quran_tafseer, String sura_id, String ayya_number, String shekh_q,
+                        String shekh_t, String title, String control){
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (rowCount(database) >= 7) {
+                database.execSQL("update info set quran_tafseer = ?, sura_id = ?, ayya_number = ?, shekh_q = ?, shekh_t = ?, title = ?, control = ? ",
+                        new Object[]{quran_tafseer, sura_id, ayya_number, shekh_q, shekh_t, title, control});
+            } else {
+                database.execSQL("delete from info");
+                String[] columns = {"quran_tafseer", "sura_id", "ayya_number", "shekh_q", "shekh_t", "title", "control"};
+                String[] settings = {quran_tafseer, sura_id, ayya_number, shekh_q, shekh_t, title, control};
+                for (int i = 0; i < columns.length; i++) {
+                    ContentValues values = new ContentValues();
+
+                    values.put(columns[i], settings[i]);
+
+                    database.insert("info",null,values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table holds at least seven rows, so that every reader finds its position.
+     */
+    public boolean hasAllSettings(){
+        SQLiteDatabase db =  this.getReadableDatabase();
+        return rowCount(db) >= 7;
+    }
+
+    private int rowCount(SQLiteDatabase database){
+        Cursor cursor = database.rawQuery("select count(*) from info", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
      * There is no WHERE clause, so the value lands in this column of every row. The reader still
      * takes it from its own position, so the new value shows there. On an empty table nothing
-     * changes.
+     * changes; saveAll fills an empty table instead.
      */
     public void UpdateToQuran_tafseer(String s){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -164,7 +218,7 @@
 
     /**
      * Keeps the table but removes all rows, so every reader returns an empty list until rows are
-     * inserted again.
+     * inserted again, either by the insert sequence or by saveAll.
      */
     public void delete(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -174,7 +228,8 @@
     /**
      * Reads the column from all rows but keeps only position 0, so the list holds one string, or
      * none when the table is empty. For example, after the seven standard inserts and an
-     * UpdateToQuran_tafseer call, it returns the updated value from row 0.
+     * UpdateToQuran_tafseer call, it returns the updated value from row 0. After saveAll it
+     * returns the quran_tafseer value passed to that call.
      */
     public ArrayList quran_tafseer(){
         ArrayList array_list = new ArrayList();
